The password add/change screen acts on any add-password or set-admin-password notification from the lock, whatever mode it is in and whether or not it has sent anything. An add-mode screen can take a set-admin reply as a successful add and record a user on the server, a repeated success reply triggers a second server save, and a reply shorter than three bytes crashes the handler. The screen should act only on the answer to the command it actually sent, cope with short replies, and not leave the loading dialog open when the connection drops.

Today getBleNotify decodes every BLE_NOTIFY payload and proceeds whenever the first byte equals either InstructionSet.RETURN_ADD_PASSWORD or InstructionSet.RETURN_SET_ADMIN_PASSWORD_RESULT. It does not check whether this screen is in add or change mode, and it does not check whether submit has sent anything yet. Once past that test it sets hasToExit to false and branches on bytes[1]: status 0 reads bytes[2] for the reason, status 2 is a duplicate password, status 3 may show the admin fingerprint dialog, and anything else counts as success.

That gives three concrete weaknesses. First, the mode is ignored. The inline comment maps 11 to the add reply and 39 to the set-admin reply, so an add-mode screen should only ever care about 11 and a change-mode screen about 39. Under the present condition, an add-mode screen receiving [39, 1, 5] treats it as a successful add. It sets idByDevice to 5 and calls saveDeviceInnerUser with whatever is in the first field, which creates a server record for a password the lock never added. A change-mode screen receiving an 11 success reply posts the refresh, shows change_success and closes, although the change was never confirmed.

Second, nothing stops a reply from being handled twice or before any command has gone out. If the lock, or the BLE layer, delivers the same success notification twice in add mode, saveDeviceInnerUser runs twice with the same id and nickname. A reply that reaches a freshly opened screen before the user has pressed submit is processed as if it answered this screen. It clears hasToExit too, so onDestroy would then skip exitSet.

Third, the byte accesses are unchecked except in the status 3 branch, which already tests bytes.length > 2. A status 0 reply such as [11, 0] throws ArrayIndexOutOfBoundsException on bytes[2] inside the subscriber. So does an add-mode success reply without an id byte, such as [11, 1]. Even bytes[0] and bytes[1] are read without knowing the array holds two bytes.

The fix I want is a pending-command state owned by the screen. A new boolean, awaitingReply, becomes true in submit just before the command goes to BLEModel. getBleNotify returns at once while it is false. I set it before calling addPassword or setAdminPassword rather than after, so a reply that is delivered quickly cannot slip in while the flag is still false. I considered also blocking a second submit while a command is pending. I am leaving that out: if the loading dialog can be cancelled, which still has to be checked, a lock that never answers would leave the user unable to try again. Letting each submit simply re-arm the flag keeps today's ability to resend.

Inside the handler, the accepted reply code is chosen by mode: RETURN_SET_ADMIN_PASSWORD_RESULT when isChange, RETURN_ADD_PASSWORD otherwise. I express this as a boolean comparison instead of storing the expected constant in a local. I do not know whether InstructionSet declares those constants as byte or int, and a comparison against bytes[0] compiles either way. I keep the outer if and its closing braces, so the status branches keep their structure. Before anything is read, a reply shorter than two bytes is dropped, because without a status byte there is nothing to act on.

The harder question is when the command stops being pending. Statuses 0 and 2 are clearly final: the dialog is dismissed and the user may edit and resubmit. Success is final too. Status 3 is different. The current code deliberately leaves the loading dialog up there and only adds the fingerprint prompt when bytes[2] is 0. That suggests the lock is waiting for the admin fingerprint and will probably send a further 11 or 39 reply once it has been given. So I write a single assignment, awaitingReply = bytes[1] == 3, right after hasToExit is cleared. Every final status closes the command in one place, and status 3 keeps it open for the follow-up. This also settles the duplicate-success case. After [11, 1, 7] has started the server save, awaitingReply is false, and an identical second notification returns early instead of calling saveDeviceInnerUser again.

For short replies I keep each branch's current meaning. In status 0 the storage-full check becomes bytes.length > 2 && bytes[2] == 1. A bare [11, 0] then falls into the existing else and shows not_match_password_length, the same message every non-1 reason already gets, and the dialog is dismissed as before. In the add-mode success branch I only read bytes[2] when it exists. When it does not, the lock has stored the password but gave no id to record. That matches the situation saveDeviceInnerUser's onFail already handles, so I end the same way: toast change_inner_user_fail, dismiss the dialog, finish. The refresh event is still posted first because it sits before the mode split, so the inner-user list can pick up the new entry. Change-mode success never read bytes[2] and is unaffected: [39, 1] still shows change_success and closes.

hasToExit keeps its role but gets a slightly narrower trigger. It is cleared only by a reply this screen accepts, which means the right code while a command is pending. A stray reply of the other kind, or one arriving before submit, no longer suppresses exitSet in onDestroy. I update its field comment to say so, together with the class header sentence about replies and exitSet, which would otherwise describe the old "any reply" rule.

getBleConnectState finishes the screen on disconnect. If that happens while a command is pending, the loading dialog shown by submit is still up and nothing will ever answer it. So before finish I clear awaitingReply and call DialogUtil.dismissLoadingDialog, guarded by the flag so the call only happens when this screen put the spinner up for a command. After a success in add mode the flag is already false and the dialog belongs to the server call, whose callback dismisses it. I leave that path alone. The comment about onDestroy sending exitSet stays true, because hasToExit is untouched there.

Some things deliberately stay the same. The toasts and their texts, the order of checks in submit, the minimum and maximum length handling, the fingerprint dialog, the id masking with 0xFF, and the arguments to changeDeviceInnerUser are all unchanged. initIntent keeps its signature and meaning, so the manage screen's call with -1 still opens add mode, and the screens test still builds its intent the same way. No BLE command bytes or server fields change.

One more before/after pair shows the ordering effect. On a change-mode screen opened for id 5, with nothing submitted yet, a [39, 1] notification currently posts REFRESH_DEVICE_INNER_USER, shows change_success and closes the screen. Under the new handler it is ignored, and hasToExit stays true. After the user submits, the same bytes close the screen exactly as today.

A test should pin down several cases. A reply of the wrong kind for the mode is ignored and leaves hasToExit true. A reply before submit is ignored. A two-byte status 0 reply shows the length message instead of throwing. A two-byte add-mode success ends with change_inner_user_fail and no server call. Two identical success replies cause one server call. A status 3 reply followed by a success reply still completes the add.

@@ -4,8 +4,9 @@
  * initView unpacks them and labels the three inputs for the chosen mode. initData reads the
  * allowed password length range from the device info. submit validates the inputs and sends a BLE
  * command, and the lock's reply arrives in getBleNotify, which reports an error, finishes the
- * change, or records the new user on the server through saveDeviceInnerUser. If the screen closes
- * before any reply arrives, onDestroy tells the lock to leave its setting state.
+ * change, or records the new user on the server through saveDeviceInnerUser. Only the reply that
+ * belongs to the mode's own command, and only while that command is pending, is acted on. If the
+ * screen closes before the lock answers, onDestroy tells the lock to leave its setting state.
  */
 package com.jalnefen.blelock.page.activity.lock.manage.add;
 
@@ -70,10 +71,15 @@
     private int passwordRangeMin = 4, passwordRangeMax = 16;
     private DialogUtil.DialogEditTextWatcher textWatcher;
     /**
-     * Stays true until the lock replies to an add or change command, and decides whether onDestroy
-     * sends exitSet.
+     * Stays true until the lock replies to the add or change command sent from this screen, and
+     * decides whether onDestroy sends exitSet.
      */
     private boolean hasToExit = true;
+    /**
+     * True from the moment submit sends a command until the lock gives its final answer to it;
+     * notifications that arrive while it is false do not answer this screen and are ignored.
+     */
+    private boolean awaitingReply;
 
     /**
      * Pass -1 as idByDevice to add a password, or an existing id, e.g. 5, to change the password
@@ -183,6 +189,8 @@
             ToastUtil.show(this, getString(R.string.two_new_password_different));
             return;
         }
+        // From here until the lock's final answer, only its reply to this command is handled.
+        awaitingReply = true;
         // Add mode sends the password with the manager flag; change mode sends it with the
         // existing id.
         if (!isChange) {
@@ -197,17 +205,30 @@
 
     @Subscriber(tag = "BLE_NOTIFY")
     private void getBleNotify(byte[] data) {
-        // Only replies to the add or change commands are handled; every other notification is
-        // ignored.
+        // Only the reply to the command this screen has sent is handled; replies that come before
+        // submit or after the lock's final answer, replies to the other mode's command and every
+        // other notification are ignored.
+        if (!awaitingReply) {
+            return;
+        }
         byte[] bytes = BLEModel.bleDataProcess(data);
-        // 11: add password reply, 39: set admin password reply
-        if (bytes[0] == InstructionSet.RETURN_ADD_PASSWORD || bytes[0] == InstructionSet.RETURN_SET_ADMIN_PASSWORD_RESULT) {
+        // A reply needs at least the command byte and the status byte.
+        if (bytes == null || bytes.length < 2) {
+            return;
+        }
+        // 11: add password reply, expected in add mode; 39: set admin password reply, expected in
+        // change mode
+        boolean isExpectedReply = isChange ? bytes[0] == InstructionSet.RETURN_SET_ADMIN_PASSWORD_RESULT : bytes[0] == InstructionSet.RETURN_ADD_PASSWORD;
+        if (isExpectedReply) {
             // A reply means the lock has answered, so onDestroy must no longer send exitSet.
             hasToExit = false;
+            // Only status 3 leaves the command open: the lock still waits for the admin
+            // fingerprint and a further reply is expected. Every other status is the final answer.
+            awaitingReply = bytes[1] == 3;
             // Status 0 is a failure whose reason is in the third byte: 1 means storage is full,
-            // and any other value means the length did not match.
+            // and any other value, or no third byte at all, means the length did not match.
             if (bytes[1] == 0) {
-                if (bytes[2] == 1) {
+                if (bytes.length > 2 && bytes[2] == 1) {
                     ToastUtil.show(this, getString(R.string.storage_space_full));
                 } else {
                     ToastUtil.show(this, getString(R.string.not_match_password_length));
@@ -235,13 +256,19 @@
                     ToastUtil.show(getActivityForNotNull(), getString(R.string.change_success));
                     DialogUtil.dismissLoadingDialog();
                     finish();
-                } else {
+                } else if (bytes.length > 2) {
                     // The mask maps the signed byte to 0..255, so a byte of -1 becomes id 255
                     // instead of a negative number.
                     idByDevice = bytes[2] & 0xFF;
                     // Only add mode reaches the server, storing the name typed in the first field
                     // under the new id.
                     saveDeviceInnerUser(input1Tv.getText().toString());
+                } else {
+                    // The lock has stored the password but its reply carries no id, so nothing can
+                    // be recorded on the server; this ends like a failed server call.
+                    ToastUtil.show(getActivityForNotNull(), getString(R.string.change_inner_user_fail));
+                    DialogUtil.dismissLoadingDialog();
+                    finish();
                 }
             }
         }
@@ -271,6 +298,12 @@
     private void getBleConnectState(boolean state) {
         // A lost connection closes the screen; if no reply had come, onDestroy then sends exitSet.
         if (!state) {
+            // Nothing can answer a pending command any more, so its loading dialog goes with the
+            // screen.
+            if (awaitingReply) {
+                awaitingReply = false;
+                DialogUtil.dismissLoadingDialog();
+            }
             finish();
         }
     }
